The Home tests only cover some of what the tab does. The category strip is only ever used to narrow the list, never to go back to 全部. Past events are only checked through the pinned card, never through their own row. Tapping the pinned card is only tested when nothing is pinned. After a drag, the tests only check the order on the server and never look at the list on screen.

Please cover these paths as well, so that a broken filter reset, wrong row wording, a dead card tap or a list that ignores a drag all show up as failures.

The Home tests already build a realistic state. Twelve events are seeded through addRemind, and the tests wait for the adapter rather than assuming loads finish during setup. Each path the tab offers is then driven once. What is thin is the return journey of each path. The first test clicks the category whose id is "2", waits for exactly one row, and stops there. It never checks that going back to the first category, 全部, brings the unfiltered list back. A filter that sticks would pass every current assertion.

The keyword check has the same one-sided shape. The first test asserts that row 0 reads 还有 because every seeded date is in the future. The only place a past event appears is the pin test, and there only the pinned card is read ("考试已经" with "2" days). Nothing checks that a past event's own row carries 已经, so a list that labelled every row 还有 would go unnoticed.

The card tap is the third gap. The pin test ends by clicking fl_info with nothing pinned and asserting that nextStarted() is null. That only proves the empty card is inert. The useful half, that a pinned card opens the countdown screen with its event, is never tried. Both a row tap and the card are probably meant to lead to ShareCountdownActivity, and only the row tap is tested.

Finally, dragResortsOnTheServer drives the draggable module through start, two moves and end. It then polls queryRemind until C is third. It never asserts that the adapter's own data moved, so the device list and the server could disagree without a failure.

I will add coverage for all four while keeping every existing assertion. The category handling is the part that needs restructuring first. Today the strip lookup, the measure and layout calls, the search loop and the click are all inline in the first test. Clicking 全部 afterwards would mean repeating half of that block. I will pull it into three small instance helpers. tags(main) waits for the strip to hold more than one entry, measures and lays it out, and returns the adapter. tagPosition(main, id) returns the index of a category by id. clickTag(main, position) dispatches the item click the way the inline code does now.

The helpers have to be instance methods rather than static ones like event or text, because they call waitUntil. I can only be sure that method is callable from the test bodies, not from a static context.

tagPosition also sharpens one check. Today a missing category leaves work at -1, and the comment only says the click "would fail". How it would fail depends on the listener's handling of a negative position. The helper instead throws an AssertionError that names the missing id, so the failure is direct and readable. The 全部 check at index 0 stays as an assertEquals, now read through tags(main).

I considered selecting 全部 by id, but nothing in the test tells me what id that entry carries. Its position is known, since the existing assertion already pins it at index 0. So the return journey clicks position 0.

For the wait afterwards, I first thought of requiring exactly 10 rows, on the theory that the list reloads its first page. But whether the reset keeps previously loaded pages is an implementation detail I would only be guessing at. I will wait for at least 10 rows. With the seeded data, the filtered state holds exactly 1 row ("事件12") and the full set is 12. Any size of 10 or more can only mean the filter was lifted, and a broken reset stays at 1. This step goes after the row-opens-card assertions, so the filtered row is still there when it is clicked at position 0.

For the keyword I will add a separate test, pastAndFutureRowsUseTheirOwnKeyword. It seeds "纪念日" five days back and "假期" four days ahead, waits for two rows, then loops over the adapter data. Row order is not fixed, since the pin test already avoids assuming it. So each row is matched by title: 纪念日 must read 已经 and anything else 还有. The title is passed as the assertEquals message, so a failure says which row was wrong. Under the present code there is no such check at all. With the new test, a list that shows 还有 for 纪念日 fails on that row.

The card tap gets its own test too, pinnedCardOpensTheCountdownCard. I chose not to fold it into the existing pin test. That test ends with the list reduced to one row and the card cleared, and it deliberately asserts the empty case. Mixing the opposite outcome into it would make the sequence harder to follow.

The new test seeds one event, "旅行", six days ahead. It pins it with an id-only View carrying R.id.tv_top, exactly as the pin test does, and waits for the card to read "旅行还有". It then asserts tv_days is "6". This mirrors the existing past case, where an event two days back shows "2", so the day count should come out the same way for the future.

The test then clicks fl_info and reads nextStarted(). It asserts the intent is not null, that it targets ShareCountdownActivity, and that its Serializable "data" extra is the 旅行 event. This is the same contract the row tap is held to in the first test. One point I still have to keep in mind is whether MainActivity starts another screen first for a logged-in user. The first test already treats the first nextStarted() after a row tap as the card, which suggests it probably does not.

For the drag, BaseQuickAdapter's draggable module swaps the data entries during onItemDragMoving. So once onItemDragEnd has run, the adapter's data should already hold C at position 2. I will assert that right after the drag calls and before the server polling starts. Today, the local list could keep C first while the server catches up, and nothing would notice. Afterwards both sides are pinned down. The comment before the drag says "C is first before the drag", which stays true, and the new assertion carries its own short comment.

The class header lists what Home covers, and it would become inaccurate. I will extend it to mention the way back to 全部, the keyword of past and future rows, the pinned card opening the countdown card alongside the row, and a drag order kept in the list as well as on the server. The Mine and version sentences stay as they are.

Nothing else needs to move. No new imports are required: AssertionError is in java.lang, and EventModel, ClassifyModel, ShareCountdownActivity and assertNotNull are already imported. The event helper, startMain, text and list keep their signatures. The pin, Mine, login and version tests are untouched. The existing waits for "first page", "second page" and "filtered list" keep their exact conditions, and no assertion is dropped or weakened. The only logic moved out of the first test is the strip handling. It behaves the same except that a missing category now fails with a clear message instead of depending on how the listener treats -1.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home and Mine tabs of MainActivity against events seeded through addRemind. Every
  * launch goes through startMain, and results are awaited on the adapter or on view text because
- * loads finish after setup. Home covers the ten-row first page and load-more, the category filter,
- * a row opening the countdown card, pin, unpin and delete with the pinned card, and a drag order
- * saved on the server. Mine covers the profile logged out and logged in, the unread badge and the
+ * loads finish after setup. Home covers the ten-row first page and load-more, the category filter
+ * and the way back to 全部, the keyword of past and future rows, a row and the pinned card each
+ * opening the countdown card, pin, unpin and delete with the pinned card, and a drag order kept in
+ * the list and saved on the server. Mine covers the profile logged out and logged in, the unread
+ * badge and the
  * stored VIP type. An unknown stored user id leads to login, and a raised server versionCode leads
  * to the update dialog.
  */
@@ -89,6 +91,40 @@
         return (BaseQuickAdapter<EventModel, ?>) list.getAdapter();
     }
 
+    /**
+     * The category strip's adapter, once it holds more than "全部". Measuring and laying out the
+     * strip creates its item views before any click is dispatched.
+     */
+    private BaseQuickAdapter<?, ?> tags(MainActivity main) {
+        RecyclerView tags = main.findViewById(R.id.recycler_view_tag);
+        BaseQuickAdapter<?, ?> tagAdapter = (BaseQuickAdapter<?, ?>) tags.getAdapter();
+        waitUntil("tags", () -> tagAdapter.getItemCount() > 1);
+        tags.measure(0, 0);
+        tags.layout(0, 0, 2000, 100);
+        return tagAdapter;
+    }
+
+    /**
+     * The strip position of the category with this id. A missing category fails here by name
+     * instead of sending -1 to the click listener.
+     */
+    private int tagPosition(MainActivity main, String id) {
+        BaseQuickAdapter<?, ?> tagAdapter = tags(main);
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            if (id.equals(((ClassifyModel) tagAdapter.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category " + id);
+    }
+
+    /** Clicks the category at this strip position, as a tap on it would. */
+    private void clickTag(MainActivity main, int position) {
+        BaseQuickAdapter<?, ?> tagAdapter = tags(main);
+        RecyclerView tags = main.findViewById(R.id.recycler_view_tag);
+        tagAdapter.getOnItemClickListener().onItemClick(tagAdapter, tags, position);
+    }
+
     @Test
     public void homeShowsPinnedCardCategoriesAndPagedList() {
         UserModel user = loggedInUser();
@@ -108,24 +144,8 @@
         assertEquals("还有", list(main).getData().get(0).getKeyword());
 
         // The category strip starts with "全部"; a category filters the list.
-        RecyclerView tags = main.findViewById(R.id.recycler_view_tag);
-        BaseQuickAdapter<?, ?> tagAdapter = (BaseQuickAdapter<?, ?>) tags.getAdapter();
-        waitUntil("tags", () -> tagAdapter.getItemCount() > 1);
-        // Measuring and laying out the strip creates its item views before the click is
-        // dispatched.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 2000, 100);
-        // work stays -1 if category 2 is missing, which would make the click below fail.
-        int work = -1;
-        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
-            Object tag = tagAdapter.getData().get(i);
-            if ("2".equals(((ClassifyModel) tag).getId())) {
-                work = i;
-            }
-        }
-        assertEquals("全部", ((ClassifyModel) tagAdapter.getData().get(0)).getRemindTypeName());
-        int position = work;
-        tagAdapter.getOnItemClickListener().onItemClick(tagAdapter, tags, position);
+        assertEquals("全部", ((ClassifyModel) tags(main).getData().get(0)).getRemindTypeName());
+        clickTag(main, tagPosition(main, "2"));
         waitUntil("filtered list", () -> list(main).getData().size() == 1);
         assertEquals("事件12", list(main).getData().get(0).getRemindTitle());
 
@@ -139,6 +159,25 @@
         assertEquals(ShareCountdownActivity.class.getName(), card.getComponent().getClassName());
         // The card receives the event itself as a Serializable "data" extra.
         assertEquals("事件12", ((EventModel) card.getSerializableExtra("data")).getRemindTitle());
+
+        // Going back to "全部" lifts the filter. Filtered there is one row, so ten or more shows
+        // the other category is listed again.
+        clickTag(main, 0);
+        waitUntil("unfiltered list", () -> list(main).getData().size() >= 10);
+    }
+
+    @Test
+    public void pastAndFutureRowsUseTheirOwnKeyword() {
+        UserModel user = loggedInUser();
+        event(user, "纪念日", daysFromToday(-5), 0, "1");
+        event(user, "假期", daysFromToday(4), 0, "1");
+        MainActivity main = startMain();
+        waitUntil("list", () -> list(main).getData().size() == 2);
+        // Order is not assumed, so each row is checked by its title: past counts up, future down.
+        for (EventModel row : list(main).getData()) {
+            String expected = "纪念日".equals(row.getRemindTitle()) ? "已经" : "还有";
+            assertEquals(row.getRemindTitle(), expected, row.getKeyword());
+        }
     }
 
     @Test
@@ -184,6 +223,27 @@
     }
 
     @Test
+    public void pinnedCardOpensTheCountdownCard() {
+        UserModel user = loggedInUser();
+        event(user, "旅行", daysFromToday(6), 0, "1");
+        MainActivity main = startMain();
+        waitUntil("list", () -> list(main).getData().size() == 1);
+        View top = new View(main);
+        top.setId(R.id.tv_top);
+        list(main).getOnItemChildClickListener().onItemChildClick(list(main), top, 0);
+        // A future event pins as a countdown: the title plus 还有, with six days left.
+        waitUntil("pinned card", () -> text(main.getWindow().getDecorView(), R.id.tv_title).equals("旅行还有"));
+        assertEquals("6", text(main.getWindow().getDecorView(), R.id.tv_days));
+
+        // With an event pinned, tapping the card area opens the countdown card for that event.
+        main.findViewById(R.id.fl_info).performClick();
+        Intent card = nextStarted();
+        assertNotNull(card);
+        assertEquals(ShareCountdownActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("旅行", ((EventModel) card.getSerializableExtra("data")).getRemindTitle());
+    }
+
+    @Test
     public void dragResortsOnTheServer() {
         UserModel user = loggedInUser();
         event(user, "A", daysFromToday(1), 0, "1");
@@ -210,6 +270,8 @@
         list(main).getDraggableModule().onItemDragMoving(recycler.findViewHolderForAdapterPosition(1),
                 recycler.findViewHolderForAdapterPosition(2));
         list(main).getDraggableModule().onItemDragEnd(recycler.findViewHolderForAdapterPosition(2));
+        // The adapter moves its rows as the drag goes, so C is already last in the list itself.
+        assertEquals("C", list(main).getData().get(2).getRemindTitle());
 
         // The server's first page of 10 is polled until C is third, which shows the new order
         // reached it.
